When this header binding is misused, the failures are hard to read. Calling inflate with attachToParent set to true but no parent fails on a bare null dereference inside the method, after the layout has already been inflated. Binding a view whose root is not a RelativeLayout fails on an unexplained cast. Both should fail with the same exception types as today, but with messages that name the layout and say what was wrong.

The binding has two failure paths that carry no useful message. In the three-argument inflate, the layout is always inflated without attaching, and then `parent.addView(root)` runs whenever `attachToParent` is true. If a caller passes a null parent with true, the work of inflating is thrown away and the method dies with a NullPointerException on `addView`. That exception says nothing about the argument combination that caused it. In `bind`, the constructor call casts `rootView` to RelativeLayout only after all eight lookups succeed. A wrong root type therefore shows up as a plain ClassCastException from the cast. It does not say that this binding needs the root of view_evaluate_header to be a RelativeLayout. The missing-child path, by contrast, already builds a clear message through `getResourceName`, so these two paths are the gaps.

For inflate, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException that names the layout and explains that attaching needs a parent. I keep NullPointerException rather than switching to IllegalArgumentException, because callers or tests that expect today's exception type should keep seeing it. Only the message and the timing improve. Checking before `inflater.inflate` also avoids building a view tree that cannot be used. For bind, I put an explicit `instanceof RelativeLayout` test right before the constructor call. It throws a ClassCastException whose message names the layout and the actual root class, taken from `rootView.getClass().getName()`. I use `concat` in the style of the existing missing-view message.

I keep the type check after the lookups and do not move it to the top of bind. Moving it would change which exception wins when a view has both a wrong root and a missing child. Today that case gives the "Missing required view with ID" NullPointerException, and it should keep doing so. `rootView` is non-null by contract and is dereferenced by the first `findViewById`, so calling `getClass()` on it is safe. Two comments need updating: the one saying addView is called directly on the parent, and the one describing the ClassCastException.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView` with no explanation. With the new lines it throws before inflating, with the message "attachToParent is true but parent is null; cannot attach view_evaluate_header". Now take `bind` on a FrameLayout that contains all eight children. Today the cast fails with the runtime's generic cast error. With the new lines it throws ClassCastException("Root of view_evaluate_header must be a RelativeLayout but was android.widget.FrameLayout").

Tests should pin down four things. The null-parent case throws NullPointerException and never calls the inflater. The wrong-root case throws ClassCastException with the class name in the message. A wrong root that also lacks a child still produces the missing-view message. A valid RelativeLayout root still binds normally.

@@ -88,9 +88,14 @@
   @NonNull
   public static EvaluateHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent. Fail before inflating, with a message that
+    // names the argument combination instead of a bare dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach view_evaluate_header");
+    }
     // Inflation never attaches, so the returned view is the layout root and not the parent.
     View root = inflater.inflate(R.layout.view_evaluate_header, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -158,7 +163,13 @@
       }
 
       // Needs the layout's root element to be a RelativeLayout, or ClassCastException is thrown
-      // after all lookups succeed.
+      // after all lookups succeed. The check stays after the lookups so a missing child is still
+      // reported first, and the message names the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of view_evaluate_header must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new EvaluateHeaderBinding((RelativeLayout) rootView, evaluateHeaderReply,
           evaluateHeaderReplyImg, evaluateHeaderReplyText, evaluateHeaderUserDate,
           evaluateHeaderUserDecoration, evaluateHeaderUserIcon, evaluateHeaderUserName,
